The expandable adapter gives no trace of what it does. When a toggle arrives with a stale position, or for a parent that has left the parent list, nothing records it. The same holds for a click that asks for the state the row already has, or a parent whose child list is null. When a collapse sweeps up rows that belong to another parent, or a caller asks for a parent that never got a row, the only sign is a bare exception or a wrong-looking list. I want these cases to show up in the device log, with positions and counts. Nothing the adapter does for callers should change.

The adapter keeps its own rows list, built once in the constructor from parentItemList. After that it only changes through expandRow and collapseRow. Every path into it either indexes rows directly by an adapter position or maps a parent index to a row with adapterPositionOf. None of these paths says anything when something is off. Each either fails with an exception whose message carries one number, or carries on silently.

onParentToggled calls rows.get(adapterPosition) straight away. The position probably comes from the holder's own adapter position, which can be a no-position value during layout changes. In that case the failure is a plain index exception from the list, with no hint that it came from a toggle. The same line feeds parentItemList.indexOf. If the parent was removed from the list after construction, that gives -1, and the listener is then told about index -1 with no warning. When the row already has the requested state, expandRow or collapseRow returns early, yet the listener still hears about it, as the existing comment admits. That mismatch between what the listener hears and what the rows did is worth a warning. I keep every call and its order as it is. A warning comes first for an out-of-range position, then rows.get throws exactly as before. A warning also goes out for a -1 parent index and for a no-op toggle. An ordinary toggle gets a debug line naming the row and the parent index.

In expandRow, a null child list silently becomes zero rows and an empty inserted range. That is legal, but it is almost certainly a subclass bug, so it gets a warning naming the adapter position. After the insertion, a debug line records how many child rows went in and where. For a parent at 2 with three children, the rows are still inserted at 3, 4 and 5. The log now reads "Expanded parent row 2: inserted 3 child rows from 3".

collapseRow removes every non-parent row after the parent until the next parent row or the end. It never checks that the removed rows belong to this parent, and the comment says so. I do not want to change what gets removed, because that would alter adapter behaviour. Instead, each removed row's parent is compared by identity with the collapsing parent, and a warning names any stranger. That turns a broken invariant into a visible message rather than a subtly wrong list. I reword the comment so it no longer claims the rows go unchecked. A debug line after the notification records the removed count.

adapterPositionOf has two failure modes. An index outside the parent list throws from parentItemList.get, and the collapseParent comment relies on that. I log an error with the index and the list size first, then let get throw as it does today. The second mode is the scan finding no row, which throws "No parent at N". This happens when the parent list gained entries after the adapter was built, since rows are never rebuilt from it. The error log puts the row count next to the parent count so that cause is obvious. Take a list of four parents with a fifth appended later and notifyParentItemChanged(4). Today that throws "No parent at 4" and nothing more. With the change it throws the same text, after logging "Parent 4 has no row among 4 rows; the parent list has 5 parents". The exception type and message stay identical, so nothing that catches or matches them notices.

I use android.util.Log, since the class is already tied to the Android SDK. Its tag is a short constant, "ExpandableAdapter". The class name is longer than 23 characters, and older platform versions reject tags that long. Levels follow severity: error where adapterPositionOf is about to throw, warning for invariant breaks and odd input, debug for ordinary expansion and collapse.

The alternative the code invites is to make these cases fail fast or to guard them, for example by throwing on a null child list or stopping removal at a foreign row. That would change results that the feature screens may currently get away with, so diagnostics only is the right scope.

A test should pin down the unchanged behaviour. That means the same rows and notifications for expand and collapse, the same listener calls including the no-op toggle, and the same exception type and text from adapterPositionOf. It should also check that a null child list still yields an empty inserted range.

@@ -9,6 +9,7 @@
 package focus.on.rusticana.view.expandable;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
      */
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+
+    /** Log tag; kept within the 23 characters older platform versions allow. */
+    private static final String TAG = "ExpandableAdapter";
 
     /** Told when the user expands or collapses a parent. */
     public interface ExpandCollapseListener {
@@ -132,9 +136,23 @@
 
     @Override
     public void onParentToggled(int adapterPosition, boolean expanded) {
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            // rows.get below still throws; this only records the stale position first.
+            Log.w(TAG, "Toggle at adapter position " + adapterPosition + " outside " + rows.size() + " rows");
+        }
         // Looked up before the rows change; indexOf matches by equals, so with equal parents it
         // gives the first one's index.
         int parentIndex = parentItemList.indexOf(rows.get(adapterPosition).parent);
+        if (parentIndex < 0) {
+            Log.w(TAG, "Toggled parent at adapter position " + adapterPosition + " is not in the parent list");
+        }
+        if (rows.get(adapterPosition).expanded == expanded) {
+            Log.w(TAG, "Parent " + parentIndex + " is already " + (expanded ? "expanded" : "collapsed")
+                    + "; the listener is told anyway");
+        } else {
+            Log.d(TAG, "Toggling parent " + parentIndex + " at adapter position " + adapterPosition
+                    + " to " + (expanded ? "expanded" : "collapsed"));
+        }
         if (expanded) {
             // expandRow and collapseRow do nothing when the row already has that state, yet the
             // listener is told in either case.
@@ -187,6 +205,9 @@
         // Children are read from the parent on each expansion, so a changed child list shows the
         // next time it opens; a null list adds no rows and notifies an empty range.
         List<?> children = parentRow.parent.getChildItemList();
+        if (children == null) {
+            Log.w(TAG, "Parent row " + adapterPosition + " has a null child list; expanding with no children");
+        }
         int count = children == null ? 0 : children.size();
         for (int i = 0; i < count; i++) {
             // Placed in order straight after the parent: with the parent at 2 and three children,
@@ -194,6 +215,8 @@
             rows.add(adapterPosition + 1 + i, new Row(parentRow.parent, children.get(i)));
         }
         notifyItemRangeInserted(adapterPosition + 1, count);
+        Log.d(TAG, "Expanded parent row " + adapterPosition + ": inserted " + count + " child rows from "
+                + (adapterPosition + 1));
     }
 
     private void collapseRow(int adapterPosition) {
@@ -203,18 +226,27 @@
         }
         parentRow.expanded = false;
         int count = 0;
-        // Rows are not checked against this parent. Removal stops at the next parent row or the
-        // end, which holds because a parent's children always sit in one run right after it.
+        // Removal stops at the next parent row or the end, which holds because a parent's children
+        // always sit in one run right after it. A removed row of another parent is only logged.
         while (adapterPosition + 1 < rows.size() && rows.get(adapterPosition + 1).child != null) {
-            rows.remove(adapterPosition + 1);
+            Row removed = rows.remove(adapterPosition + 1);
+            if (removed.parent != parentRow.parent) {
+                Log.w(TAG, "Collapsing parent row " + adapterPosition + " removed a child of another parent at "
+                        + (adapterPosition + 1));
+            }
             count++;
         }
         // One notification for the whole run; with no children it is an empty range after the
         // parent.
         notifyItemRangeRemoved(adapterPosition + 1, count);
+        Log.d(TAG, "Collapsed parent row " + adapterPosition + ": removed " + count + " child rows");
     }
 
     private int adapterPositionOf(int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= parentItemList.size()) {
+            // parentItemList.get below still throws; this only records the index first.
+            Log.e(TAG, "Parent index " + parentIndex + " outside " + parentItemList.size() + " parents");
+        }
         ParentListItem parent = parentItemList.get(parentIndex);
         // Linear scan by identity, so its cost grows with the number of shown rows.
         for (int i = 0; i < rows.size(); i++) {
@@ -222,6 +254,10 @@
                 return i;
             }
         }
+        // Rows are built from the parent list only in the constructor, so a parent added later has
+        // no row.
+        Log.e(TAG, "Parent " + parentIndex + " has no row among " + rows.size() + " rows; the parent list has "
+                + parentItemList.size() + " parents");
         throw new IndexOutOfBoundsException("No parent at " + parentIndex);
     }
 }
